When a photo goes to WeChat through the SDK, its thumbnail is always forced to exactly 100x100. A 4:3 or 16:9 selfie comes out squashed in the chat or Timeline preview, and small thumbnails are blown up to that size. If the bitmap passed in already happens to be 100x100, the caller's own bitmap can end up recycled. The thumbnail should keep the photo's proportions and never grow past 100 pixels on a side. Callers should be able to ask for a centred square crop instead. The caller's bitmap must stay usable afterwards. Existing calls should keep compiling.

Today the SDK route builds the thumbnail in two steps. `createWechatThumbData` hands the caller's `thumb` to `getThumbBitmap` with `WECHAT_THUMB_SIZE` as both width and height. `getThumbBitmap` is a single `Bitmap.createScaledBitmap(origin, expectWidth, expectHeight, true)`, so the output is always exactly 100x100. Whatever the source proportions were, the x and y axes are scaled independently. The comment inside `sendToWechatBySdk` admits this: the thumbnail "is stretched to 100x100 whatever its aspect ratio". The class header also promises "a 100x100 PNG thumbnail".

For a camera app this is the common case rather than the odd one. Photos are rarely square, so almost every shared thumbnail is distorted. Take a 400x300 thumb. Under the present lines it becomes 100x100, with x scaled by 0.25 and y by about 0.333, so faces look horizontally compressed. An 80x60 thumb is upscaled to 100x100, which adds pixels and PNG bytes but no detail.

There is a second, quieter problem in the same path. `createWechatThumbData` calls `bmpToByteArray(..., true)`, which recycles whatever bitmap it receives. On Android, `createScaledBitmap` goes through `createBitmap`. When the requested size equals the source size and the source is immutable, that can return the source object itself. So a caller that passes an immutable 100x100 thumb gets its own bitmap recycled behind its back. Any later draw of that bitmap would fail. The bitmap recycled is meant to be the intermediate one, not the caller's.

What I want is two aspect-preserving behaviours. The default is "fit": the whole image is scaled uniformly until its longer side is at most 100, with no upscaling. The opt-in is "crop": the largest centred square is taken and scaled to at most 100x100. Fit is the safer default because it shows the whole photo. Crop suits callers that want a uniform square tile.

I considered keeping stretching as an available mode for strict backward compatibility. No one sensibly wants a distorted preview, though, and stretching is the complaint. The default therefore changes for existing callers, and that is the point of the task. PreviewActivity calls the five-argument `sendToWechat`, so it will get fitted thumbnails without touching its code.

For the crop choice I add overloads instead of changing signatures. `sendToWechat` and `sendToWechatBySdk` each gain a version with a trailing `boolean cropThumb`. The existing signatures delegate with `false`. The five-argument call in PreviewActivity therefore still compiles and resolves to the same method name. Anyone calling `sendToWechatBySdk` directly keeps working too. When `isWechatRegisted()` is false, the fallback to `sendImageToTarget(context, "com.tencent.mm", ...)` never looks at the thumbnail. So `cropThumb` simply has no effect on that route, just as `thumb` has none today. I considered an enum for the mode, but with only two sensible choices a boolean matches how `isTimeline` is already passed.

`getThumbBitmap` takes a single `maxSize` plus the crop flag, since a separate expected width and height no longer make sense. In fit mode the scale is `Math.min(1f, Math.min(maxSize / width, maxSize / height))` in float arithmetic. Each target dimension is `Math.max(1, Math.round(dim * scale))`. The `Math.max(1, ...)` matters for very thin images. A 1000x4 bitmap scales by 0.1 to 100x0.4, which rounds to 0, and `createScaledBitmap` rejects a zero height. The guard lifts it to 100x1.

In crop mode the side is `Math.min(width, height)`. The square starts at `((width - side) / 2, (height - side) / 2)` and is cut with `Bitmap.createBitmap(origin, x, y, side, side)`. It is then scaled to `Math.min(side, maxSize)`. Integer division puts an odd leftover pixel on the right or bottom, which is invisible at thumbnail size.

The crop path creates an intermediate bitmap, and it should be released once scaled. It must not be recycled when it is the origin itself, since `createBitmap` may return the source for a full-size region of an immutable square bitmap. It also must not be recycled when it is the result, since `createScaledBitmap` may return its input when no scaling is needed. The condition `square != origin && square != result` covers both.

The caller-owned bitmap is then protected in `createWechatThumbData`. It keeps the scaled bitmap in a local and passes `scaled != thumb` as `needRecycle` to `bmpToByteArray`. The intermediate is still recycled whenever it is a fresh bitmap, so memory behaviour stays as it is for the normal case. The caller's `thumb` is never recycled.

Two examples under the new lines. The 400x300 thumb in fit mode scales by 0.25 to 100x75, and in crop mode it is cut at x=50, y=0 to 300x300 and scaled to 100x100. Both keep the proportions of what is shown. The 80x60 thumb in fit mode gets a scale of 1 and stays 80x60, not stretched to 100x100. If `createScaledBitmap` hands back the same object, it is encoded but left alive for the caller. `bmpToByteArray` itself does not change, and it still encodes PNG with the ignored quality of 100.

Several comments have to follow. The class header should describe a thumbnail of at most 100x100 that keeps proportions, fitted or centre-cropped. The Chinese comment on `WECHAT_THUMB_SIZE` should call it the upper limit of the longest side rather than the side length. The comment above the `thumbData` assignment should describe fitting and cropping and state that the caller's bitmap is not recycled. The comment about `shareUri.getPath()` moves into the new overload unchanged. Transaction ids, the scene choice and the non-SDK route all stay as they are.

A test on a device or Robolectric should pin down several cases. A 400x300 bitmap should give a 100x75 PNG in fit mode and 100x100 in crop mode. Decoding `thumbData` gives the dimensions. An 80x60 bitmap should stay 80x60. A 1000x4 bitmap should give 100x1 rather than throwing. After an immutable 100x100 bitmap is sent in either mode, `isRecycled()` on the caller's bitmap must still be false. A centred crop of a bitmap with a distinctly coloured left strip should show none of that colour.

@@ -1,7 +1,8 @@
 /*
  * Shares an image through Android's ACTION_SEND, optionally pinned to one package, or through the
  * WeChat SDK. sendToWechat picks the route. When the application reports WeChat as registered, it
- * builds an SDK request with the file path, optional description and a 100x100 PNG thumbnail,
+ * builds an SDK request with the file path, optional description and a PNG thumbnail of at most
+ * 100x100 that keeps the image's proportions, either fitted whole or centre-cropped to a square,
  * aimed at Timeline or a chat. Otherwise it falls back to ACTION_SEND aimed at the WeChat package.
  * A failure while starting a share activity surfaces as a plain Exception without its cause.
  */
@@ -24,7 +25,7 @@
 
 public class SendUtils {
 	/**
-	 * 微信缩略图的边长，单位为像素
+	 * 微信缩略图最长边的上限，单位为像素
 	 */
 	private final static int WECHAT_THUMB_SIZE = 100;
 
@@ -54,11 +55,22 @@
 
 	public static void sendToWechat(Context context, Bitmap thumb,
 			Uri shareUri, String simpleText, boolean isTimeline) throws Exception{
+		sendToWechat(context, thumb, shareUri, simpleText, isTimeline, false);
+	}
+
+	/**
+	 * With cropThumb the SDK thumbnail is the centred square of thumb; otherwise the whole of thumb
+	 * is fitted inside 100x100. The fallback route sends no thumbnail, so cropThumb has no effect
+	 * there.
+	 */
+	public static void sendToWechat(Context context, Bitmap thumb,
+			Uri shareUri, String simpleText, boolean isTimeline,
+			boolean cropThumb) throws Exception {
 		if (SelfieApplication.getApplication().isWechatRegisted()) {
 			// Only shareUri.getPath() reaches the SDK route, where WXImageObject takes it as a
 			// file path.
 			sendToWechatBySdk(context, thumb, shareUri.getPath(), simpleText,
-					isTimeline);
+					isTimeline, cropThumb);
 		} else {
 			sendImageToTarget(context, "com.tencent.mm", shareUri, simpleText);
 		}
@@ -66,6 +78,13 @@
 
 	public static void sendToWechatBySdk(Context context, Bitmap thumb,
 			String imagePath, String simpleText, boolean isTimeline) {
+		sendToWechatBySdk(context, thumb, imagePath, simpleText, isTimeline,
+				false);
+	}
+
+	public static void sendToWechatBySdk(Context context, Bitmap thumb,
+			String imagePath, String simpleText, boolean isTimeline,
+			boolean cropThumb) {
 		IWXAPI iwxapi = WXAPIFactory.createWXAPI(context,
 				"YOUR_WECHAT_APP_ID", false);
 		WXImageObject imgObj = new WXImageObject();
@@ -77,9 +96,10 @@
 			msg.description = simpleText;
 		}
 		if (thumb != null) {
-			// The thumbnail is stretched to 100x100 whatever its aspect ratio, encoded as PNG, and
-			// the scaled bitmap is recycled after encoding.
-			msg.thumbData = createWechatThumbData(thumb);
+			// The thumbnail keeps the aspect ratio of thumb: fitted inside 100x100, or centre-cropped
+			// to a square of at most 100x100 when cropThumb is set. It is encoded as PNG; the scaled
+			// copy is recycled afterwards, but the caller's thumb never is.
+			msg.thumbData = createWechatThumbData(thumb, cropThumb);
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -92,9 +112,11 @@
 		iwxapi.sendReq(req);
 	}
 
-	private static byte[] createWechatThumbData(Bitmap thumb) {
-		return bmpToByteArray(getThumbBitmap(thumb, WECHAT_THUMB_SIZE,
-				WECHAT_THUMB_SIZE), true);
+	private static byte[] createWechatThumbData(Bitmap thumb, boolean cropThumb) {
+		Bitmap scaled = getThumbBitmap(thumb, WECHAT_THUMB_SIZE, cropThumb);
+		// Scaling may hand back thumb itself when no resize is needed; recycling it would break
+		// the caller's bitmap.
+		return bmpToByteArray(scaled, scaled != thumb);
 	}
 
 	private static String buildTransaction(final String type) {
@@ -103,8 +125,30 @@
 				: type + System.currentTimeMillis();
 	}
 	
-	private static Bitmap getThumbBitmap(Bitmap origin, int expectWidth, int expectHeight) {
-		return Bitmap.createScaledBitmap(origin, expectWidth, expectHeight, true);
+	/**
+	 * Scales origin down so that no side exceeds maxSize, keeping its proportions and never
+	 * enlarging it. With crop, the centred square of origin is used instead of the whole image.
+	 */
+	private static Bitmap getThumbBitmap(Bitmap origin, int maxSize, boolean crop) {
+		int width = origin.getWidth();
+		int height = origin.getHeight();
+		if (crop) {
+			int side = Math.min(width, height);
+			int targetSide = Math.min(side, maxSize);
+			Bitmap square = Bitmap.createBitmap(origin, (width - side) / 2,
+					(height - side) / 2, side, side);
+			Bitmap result = Bitmap.createScaledBitmap(square, targetSide,
+					targetSide, true);
+			if (square != origin && square != result) {
+				square.recycle();
+			}
+			return result;
+		}
+		float scale = Math.min(1f, Math.min((float) maxSize / width,
+				(float) maxSize / height));
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(origin, targetWidth, targetHeight, true);
 	}
 
 	/**
